When a colour handed to PerceptualColorSpace has component 1 or 2 outside -0.5 to 0.5, each is clamped on its own. That changes the ratio between them, so an over-saturated colour comes back with a different hue as well as less saturation. Callers who generate strong colours need a way to ask, when they create the model, for such colours to lose saturation only and keep their hue. Models created as they are today must give exactly the same results, and so must components already in range. Infinite or NaN components should be treated as now.

The model's components 1 and 2 run from -0.5 to 0.5, and every method that accepts model components forces them into that range before the matrices apply. The forcing is done per component: the value at index 1 is compared with its limits, then the value at index 2 with the same limits, and neither check knows about the other. The two values together describe a direction and a distance from the neutral axis, and the direction is what reads as hue. Cutting one of them and leaving the other alone turns that direction.

Take the input (0.6, 0.8, 0.4). Today component 1 is cut to 0.5 and component 2 stays at 0.4, so the matrices see (0.6, 0.5, 0.4). The ratio of component 2 to component 1 goes from 0.5 to 0.8, which moves the angle from about 26.6 degrees to about 38.7. The example in the toXy comment shows the same thing: (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3). A caller who only wants the strongest colour that fits gets a different hue instead.

The remedy is to shrink both components by one shared factor whenever the larger magnitude exceeds 0.5, choosing the factor so that the larger one lands on the limit. For (0.6, 0.8, 0.4) the factor is 0.5 / 0.8 = 0.625, giving (0.6, 0.5, 0.25) with the ratio still 0.5. For the comment's example the factor is about 0.714 and the result is (1.0, -0.5, 0.214). Component 0 is not part of hue, so it keeps its own clamp to 0 and 1.

This has to be opt-in. Existing colours pass through the current clamping, and changing what they convert to would alter output for anyone already relying on it. I make it a fourth constructor argument, keepHue, and have the three-argument constructor delegate with false. A per-call argument would not work well, because toXy, toXyz and toZ are overrides whose signatures the base class fixes. It also belongs to the model: toXy and toZ each yield part of one XYZ result, and they must never disagree about how the input was limited.

I also considered limiting the distance from the neutral axis to a radius of 0.5. That would alter colours that are legal today: (0.5, 0.4) has a length of about 0.64 and would be pulled inwards although both components are in range. Scaling by the larger magnitude leaves everything inside the existing square alone, so the declared ranges still describe exactly what is accepted.

The factor comes from one small private method, chromaScale, used in all three places. It returns 1.0f when the option is off or nothing is out of range, and multiplying by 1.0f leaves a float's value as it is, so the default path gives what it gives today. The existing clamps stay after the scaling. They still do all the work for default models, and with the option on they catch the last-bit rounding that could leave a scaled component a hair above 0.5.

Non-finite input needs care. With an infinite component the factor would be 0.5 divided by infinity, which is zero, and infinity times zero is NaN, where the plain clamp gives 0.5. So the method returns 1.0f for an infinite magnitude and the per-component clamp takes over. A NaN makes Math.max return NaN, the comparison with 0.5f is false, and the factor is again 1.0f. The header comment and the toXy example should both mention the option, since they describe the clamping.

A test should pin the two examples above through toXyz, toXy and toZ, checking that a keepHue model given (0.6, 0.8, 0.4) matches a default model given (0.6, 0.5, 0.25). It should also check that in-range input is the same for both kinds of model, and that an infinite component gives no NaN. One thing still has to be checked: if the base class compares models by id and name, two models differing only in keepHue probably need distinct ids.

@@ -3,7 +3,9 @@
  * FastMath.cbrt on each component and a second matrix; the reverse path applies both inverted
  * matrices with cubing between them. Component 0 ranges over 0 to 1 and components 1 and 2 over
  * -0.5 to 0.5. Methods taking model components clamp them to these ranges first, while fromXyz and
- * xyzaToColor take XYZ input as given. All four matrices are built once in the static initializer.
+ * xyzaToColor take XYZ input as given. A model created with keepHue first scales components 1 and 2
+ * by one shared factor, so that limiting them lowers saturation without turning the hue. All four
+ * matrices are built once in the static initializer.
  */
 package com;
 
@@ -40,8 +42,33 @@
         inverseReverse = ColorMatrices.inverse(fArr);
     }
 
+    private final boolean keepHue;
+
     public PerceptualColorSpace(long j, int i, String str) {
+        this(j, i, str, false);
+    }
+
+    /**
+     * With keepHue set, out-of-range components 1 and 2 are reduced together, keeping their ratio.
+     * Without it each one is clamped on its own.
+     */
+    public PerceptualColorSpace(long j, int i, String str, boolean keepHue) {
         super(j, i, str);
+        this.keepHue = keepHue;
+    }
+
+    /**
+     * Factor that brings the larger of components 1 and 2 onto the 0.5 limit, or 1 when there is
+     * nothing to scale.
+     */
+    private float chromaScale(float f2, float f3) {
+        if (!keepHue) {
+            return 1.0f;
+        }
+        float max = Math.max(Math.abs(f2), Math.abs(f3));
+        // An infinite component would turn into NaN when scaled, so it is left to the clamps, as is
+        // NaN, which fails the first comparison.
+        return max > 0.5f && max < Float.POSITIVE_INFINITY ? 0.5f / max : 1.0f;
     }
 
     @Override
@@ -70,7 +97,10 @@
     @Override
     public final long toXy(float f, float f2, float f3) {
         // Example of the clamping: (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3) before the matrices
-        // apply.
+        // apply, or about (1.0, -0.5, 0.214) with keepHue.
+        float scale = chromaScale(f2, f3);
+        f2 *= scale;
+        f3 *= scale;
         if (f < 0.0f) {
             f = 0.0f;
         }
@@ -113,6 +143,9 @@
             f = 0.0f;
         }
         fArr[0] = f > 1.0f ? 1.0f : f;
+        float scale = chromaScale(fArr[1], fArr[2]);
+        fArr[1] *= scale;
+        fArr[2] *= scale;
         float f2 = fArr[1];
         if (f2 < -0.5f) {
             f2 = -0.5f;
@@ -140,6 +173,10 @@
             f = 0.0f;
         }
         float f4 = f > 1.0f ? 1.0f : f;
+        // Same scaling as in toXy, so that z belongs to the same color as x and y.
+        float scale = chromaScale(f2, f3);
+        f2 *= scale;
+        f3 *= scale;
         if (f2 < -0.5f) {
             f2 = -0.5f;
         }
